The Flurry connector always registers all three of its ad listeners: the core event bridge, the video ad listener and the native ad listener. An app that shows only some Flurry ad formats still gets listeners for the others, with no way to leave them out. The connector should accept, at construction, whether video ad events and native ad events are tracked. Both should default to on so existing integrations behave exactly as before. The core event bridge must always be registered. The chosen settings should be readable from the connector afterwards.

Today `initialize` calls `addAdListener` three times in a row, for `FlurryEventBridge`, `FlurryVideoAdIntegration` and `NativeAdTracker`, each constructed with `this`. There is no condition around any of them, and the only constructor takes just a `Context` and an `IAgent`. So a subclass has no way to express that it does not want video or native ad reporting. Unneeded listeners get attached whenever the connector initializes. The file's header comment describes this behaviour as "registers three ad listeners".

The natural place for such a choice is the constructor. The concrete connector extends this class and calls its package-private constructor. I want that existing two-argument call to keep its exact meaning. So the two-argument constructor stays and delegates to a new four-argument constructor with both tracking flags set to true. The new constructor calls `super(context, agent)` just as the old one did and then records the two flags in final fields. The final fields make it clear that the choice is fixed for the life of the connector.

I considered deciding the registration through overridable hook methods that `initialize` would query. That spreads the option across subclass overrides instead of keeping it as data passed in once. Constructor arguments match how the connector already receives its context and agent. I also considered making the event bridge optional. It carries the core ad events, though, and a connector without it would report nothing useful, so it stays unconditional. Only the two format-specific listeners become optional.

In `initialize`, the bridge registration stays first and unchanged. The video listener is added only when the video flag is set, and the native listener only when the native flag is set. The relative order of registrations stays the same whenever a listener is present. Any code that depends on the bridge being registered before the others is therefore unaffected.

Here is an example. A connector built with the two-argument constructor has both flags true. `initialize` then registers all three listeners in the same order as today, so nothing changes for current callers. A connector built with `(context, agent, true, false)` registers `FlurryEventBridge` and `FlurryVideoAdIntegration` and skips `NativeAdTracker`, so two listeners instead of three. With `(context, agent, false, false)` only the bridge is added.

One edge case needs checking. If the superclass constructor itself called `initialize`, the final fields would still hold their default false at that moment. In that case only the bridge would be registered, regardless of the flags. It is probably the agent that calls `initialize` after construction, which is what the override suggests, but that still has to be checked in `DralatecConnector`. I also add two package-private accessors, `isVideoAdTrackingEnabled` and `isNativeAdTrackingEnabled`, next to the other getters. They let the subclass and tests see which formats the connector was set up to report without inspecting the registered listeners.

Beyond the constructor, `initialize` and the accessors, the header comment at the top of the file has to change. Its claim that three listeners are always registered becomes false. It will say that the event bridge is always registered and the video and native listeners are registered unless turned off at construction. The connector name, version and SDK getters, the static key setup and the release-version wrapper are not touched. Neither is `getSdkVersion`, because the option has nothing to do with version reporting.

A test should pin down four things. First, the two-argument constructor still yields three registered listeners in the order bridge, video, native. Second, each flag independently suppresses exactly its own listener. Third, turning both off still leaves the bridge registered. Fourth, the two accessors return the values passed to the constructor, and true for the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Implements the Flurry connector for the traceback agent. initialize registers three ad
- * listeners, each given this connector. The name, version and SDK-range getters return strings
+ * Implements the Flurry connector for the traceback agent. initialize registers the event bridge
+ * and, unless turned off at construction, the video and native ad listeners, each given this
+ * connector. The name, version and SDK-range getters return strings
  * that decodeString rebuilds at run time from int pairs, using cryptBlock with the static
  * ALTER_FIRE subkeys. The static initializer sets those subkeys only when the platform reports the
  * SDK enabled; otherwise each decode ends in the catch and yields an empty string. getSdkVersion
@@ -27,13 +28,38 @@
 class FlurryConnectorBase extends DralatecConnector {
 
     /**
-     * Constructor.
+     * Whether initialize registers the video ad listener; fixed at construction.
+     */
+    private final boolean videoAdsTracked;
+
+    /**
+     * Whether initialize registers the native ad listener; fixed at construction.
+     */
+    private final boolean nativeAdsTracked;
+
+    /**
+     * Constructor. Tracks both video and native ads.
      *
      * @param context is the application context.
      * @param agent is an instance <code>IAgent</code> to communicate via DRALATEC/traceback.
      */
     FlurryConnectorBase(Context context, IAgent agent) {
+        this(context, agent, true, true);
+    }
+
+    /**
+     * Constructor that lets the caller leave out video or native ad tracking. The event bridge is
+     * always registered.
+     *
+     * @param context is the application context.
+     * @param agent is an instance <code>IAgent</code> to communicate via DRALATEC/traceback.
+     * @param trackVideoAds registers the video ad listener when true.
+     * @param trackNativeAds registers the native ad listener when true.
+     */
+    FlurryConnectorBase(Context context, IAgent agent, boolean trackVideoAds, boolean trackNativeAds) {
         super(context, agent);
+        videoAdsTracked = trackVideoAds;
+        nativeAdsTracked = trackNativeAds;
     }
 
     @Override
@@ -41,8 +67,12 @@
 
         // Register the Flurry ad listeners
         addAdListener(new FlurryEventBridge(this));
-        addAdListener(new FlurryVideoAdIntegration(this));
-        addAdListener(new NativeAdTracker(this));
+        if (videoAdsTracked) {
+            addAdListener(new FlurryVideoAdIntegration(this));
+        }
+        if (nativeAdsTracked) {
+            addAdListener(new NativeAdTracker(this));
+        }
     }
 
     @Override
@@ -96,6 +126,20 @@
     public String getMaxSdkVersion() {
         return decodeString(new int[]{389248488, 1956622344, -1243953094,
                 1780937279, }, 6).intern();
+    }
+
+    /**
+     * @return true if initialize registers the video ad listener.
+     */
+    boolean isVideoAdTrackingEnabled() {
+        return videoAdsTracked;
+    }
+
+    /**
+     * @return true if initialize registers the native ad listener.
+     */
+    boolean isNativeAdTrackingEnabled() {
+        return nativeAdsTracked;
     }
 
     /**
